Event params that hold arrays, lists or maps are cached and uploaded as useless text. A String array param ends up as something like "[Ljava.lang.String;@..." with an identity hash in place of the items. Lists and maps come out in Java's own "[a, b]" and "{k=v}" notation, which cannot be parsed reliably and breaks on commas or equals signs inside items. Structured param values should be stored as proper JSON text so the analytics backend can read their contents. Plain strings, numbers and booleans must be stored exactly as they are today.

The constructor copies each non-null entry of eventParams into the values Hashtable by calling val.toString(). That is the only place a live value becomes the string that is cached and uploaded. toJson and fromJson both treat the kv object as plain strings, so whatever toString produces is final. For String, Number and Boolean params this is fine. Anything container-shaped is a different story. Java arrays do not override toString, so an array param turns into a type tag plus an identity hash, and its contents are lost before the record is even written.

Collections and maps do override toString, but the output is a debugging format. Arrays.asList(1, 2) gives "[1, 2]", and a map with key x and value 1 gives "{x=1}". Nothing escapes separators in that format. A list holding "a, b" cannot be told apart from a list holding "a" and "b". Strings also lose their quotes, so 1 and "1" look the same. The record already depends on org.json, so storing these values as JSON text is the natural fix. The backend gets a format it can parse, and the JSON carries quoting and escaping for free.

I have two options here. I could turn the kv object into a mixed-type object and put real JSONArray or JSONObject values into it. Or I could keep every value a string and make only the string's content JSON. The first is tempting because the JSON library is already there, but it would break the Hashtable<String, String> field type, the optString round trip in fromJson, and the stored format that any server and any existing cache file expect. With the second option the cache file shape and the upload body shape stay the same. Only the text inside a structured param's value changes, and that text is exactly what is broken today. So values stays a String table.

I plan to route the constructor through a small static stringValue helper. It returns String params unchanged and calls toString on anything that is not a Map, a Collection or an array. So numbers, booleans, and JSONObject or JSONArray values (whose toString is already JSON) give the same string as before. For containers it builds a JSON tree with a recursive toJsonValue and returns its text. Nested elements follow the same rules. Strings, numbers and booleans stay as JSON primitives. A null element becomes JSONObject.NULL, because in a list a null slot is still a position that should be kept. Any other object becomes its toString as a JSON string. Map keys go through String.valueOf, and null keys are skipped because a JSON object cannot hold them. Primitive arrays are handled with java.lang.reflect.Array, which boxes int to Integer and char to Character. So an int array becomes a numeric JSON array and a char array becomes an array of one-letter strings.

Recursion needs a bound. A list that contains itself, or two maps that point at each other, would otherwise recurse until the stack runs out. A StackOverflowError is not an Exception, so the catch in stringValue would not stop it. I am adding a MAX_JSON_DEPTH of 8. Once that depth is reached, any further container is written as JSON null instead of being walked, while scalars at that depth are still written normally. Analytics params are shallow in practice, so eight levels loses nothing real and guarantees the walk ends.

Failures must not lose the event. JSONObject.put throws JSONException for a NaN or infinite double. When that happens, stringValue catches it and falls back to val.toString(), which is today's behaviour for that value. JSONArray.put(Object) does not check doubles on Android. Its toString probably catches the resulting JSONException and returns null instead of throwing, so stringValue also treats a null result as a failure and falls back. Either way the param still gets a non-null string, which matters because a null would make Hashtable.put throw and abort the whole constructor.

Here are two examples. A param tags with the value new String[]{"a", "b"} currently stores "[Ljava.lang.String;@" followed by a hash that changes from run to run. With the new lines it stores ["a","b"]. A param filters holding a map from "x" to the list [1, 2] currently stores "{x=[1, 2]}". It will now store {"x":[1,2]}. A param count of 5 stores "5" both before and after, and so does a param name of "home", which is returned as the same String.

Some smaller cases need attention. If two map keys turn into the same string, for example Integer 1 and String "1", the later one in iteration order wins. That is acceptable, since the old "{1=a, 1=b}" output could not be used either. Key order in the JSON object follows the map's own iteration order. The login_status entry goes in before the loop, so a param with that name still overwrites it. A structured param with that name would now overwrite it with JSON text, which is consistent with every other key. Null top-level params are still skipped before stringValue is reached, so stringValue can safely call val.getClass().

Other parts of the file have to change with this. The constructor comment that says everything is stored via toString would become false, so it needs to describe the new rule. The comment in fromJson about optString matching how the constructor stored values is still true, but it should say that JSON text from structured params comes back as text and is not parsed back into containers. That keeps a round trip through the cache file identical to the record as it was built. The imports need JSONArray, JSONException, java.lang.reflect.Array and java.util.Collection. toJson itself does not change, and neither do the no-argument constructor or the valid flag.

Callers are unaffected at the API level. EventUploader still builds records with new EventRecord(eventId, eventParams) and still calls toJson and fromJson as before. The test that passes null params gets only login_status, exactly as now.

A test should check that a String array, an int array, a List and a nested Map each produce the JSON text shown above, and that a null list element becomes null inside the array. It should check that a Double.NaN element falls back to the container's toString instead of dropping the param. It should check that a self-referencing list terminates and produces JSON nulls at the depth limit. Plain string, number and boolean params should produce the same strings as today, and toJson followed by fromJson should give back the identical kv strings.

@@ -10,11 +10,15 @@
 
 import com.elmetia.login.LoginManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord {
@@ -22,6 +26,12 @@
 	Hashtable<String, String> values;
 	long timestamp;
 	String uniqueId;
+	
+	/**
+	 * Nesting limit when turning structured param values into JSON text; deeper containers
+	 * become JSON null so self-referencing values cannot recurse forever.
+	 */
+	private static final int MAX_JSON_DEPTH = 8;
 	
 	/**
 	 * Only fromJson clears this; toJson then returns null, and loadFromFile skips the record.
@@ -42,13 +52,66 @@
 		if (eventParams != null) {
 			for (String key : eventParams.keySet()) {
 				Object val = eventParams.get(key);
-				// Null values are skipped because Hashtable rejects them; others are stored via
-				// toString.
+				// Null values are skipped because Hashtable rejects them. Maps, collections and
+				// arrays are stored as JSON text; everything else via toString.
 				if (val != null) {
-					values.put(key, val.toString());
+					values.put(key, stringValue(val));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores a param value as a string. Maps, collections and arrays become JSON text so their
+	 * contents survive; anything else, or a container that cannot be encoded, falls back to toString.
+	 */
+	private static String stringValue(Object val) {
+		if (val instanceof Map || val instanceof Collection || val.getClass().isArray()) {
+			try {
+				String json = toJsonValue(val, 0).toString();
+				if (json != null) {
+					return json;
+				}
+			} catch(Exception e) {
+			}
+		}
+		return val.toString();
+	}
+	
+	private static Object toJsonValue(Object val, int depth) throws JSONException {
+		if (val == null) {
+			return JSONObject.NULL;
+		}
+		if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+			return val;
+		}
+		if (!(val instanceof Map || val instanceof Collection || val.getClass().isArray())) {
+			return val.toString();
+		}
+		if (depth >= MAX_JSON_DEPTH) {
+			return JSONObject.NULL;
+		}
+		if (val instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				if (entry.getKey() != null) {
+					obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+				}
+			}
+			return obj;
+		}
+		JSONArray arr = new JSONArray();
+		if (val instanceof Collection) {
+			for (Object item : (Collection<?>) val) {
+				arr.put(toJsonValue(item, depth + 1));
+			}
+		} else {
+			int length = Array.getLength(val);
+			for (int i = 0; i < length; i++) {
+				arr.put(toJsonValue(Array.get(val, i), depth + 1));
+			}
+		}
+		return arr;
 	}
 	
 	JSONObject toJson() {
@@ -90,7 +153,7 @@
 					while (keys.hasNext()) {
 					    String key = (String)keys.next();
 					    // optString turns each value into a string, matching how the constructor
-					    // stored them.
+					    // stored them; JSON text from structured params stays text and is not parsed.
 					    String val = vObj.optString(key);
 					    this.values.put(key, val);
 					}
